Every OTP list item set up by getAvailableTransferType is bound in one fixed way: each carrier goes to delegateBinding and nothing else happens. A screen that needs something extra on the row, such as its own click listener or accessibility text, has to copy the whole class. Let a screen optionally supply its own handler when it creates getAvailableTransferType. That handler should receive every carrier, right after the standard binding has finished with it. Setups with equal extra handlers should give equal instance handlers. Creating the class without arguments must behave as it does today.

getAvailableTransferType describes one kind of list row: a layout, a binder for the inflated view, and a handler that receives each carrier. The handler is the only part that sees the data for a row, and it is completely fixed. The class takes no constructor arguments, the handler field is always filled through createDefault(getNumberOfPendingReceipts()), and createInstanceHandler() always returns a DelegateBindingHandler around getZonal. According to the header comment, that handler does one thing, which is to pass the carrier to delegateBinding.

The need follows from that. If one screen wants a listener on the OTP row, or a content description that depends on the carrier, there is no place to put it. Changing delegateBinding would affect every user of the row, because getZonal is a single shared object. The remaining route is a second class with the same layout, the same binder and a slightly different handler, and those two copies would then have to be kept in step.

I want the extra step to be a constructor option, because the choice belongs to whoever sets up the list. Its type is the same InstanceHandler of setRecipientCountry that instanceHandler() already returns, so a screen needs no new concept and gets the complete carrier. A nullable parameter with null as its default keeps the no-argument call valid. I also put @JvmOverloads on the constructor, since the package has Java code and the no-argument form should stay available there explicitly.

An alternative is to make the class open and let screens override instanceHandler(). I prefer not to do that. An override would replace the standard binding unless its author remembers to call it, and the handler's creation would no longer be in one place. With a supplied handler, the standard binding always runs and the screen can only add to it.

The order matters, and I fix it as the standard binding first and the screen's handler second. A follow-up that sets a text or a listener then has the last word, whereas the reverse order could let delegateBinding overwrite it. Take two carriers A and B arriving in turn. Today the calls are delegateBinding(A) and delegateBinding(B), and there is no way to insert anything between them. With a follow-up F, the calls are delegateBinding(A), F.read(A), delegateBinding(B), F.read(B). With no argument, they are the same two calls as today.

The next question is where the second call should live. DelegateBindingHandler could take the follow-up as another constructor parameter, but that class implements getClientVersion, and the header comment says its equality compares the functionDelegate. That delegate describes delegateBinding alone. Two handlers with different follow-ups would therefore count as equal unless equals were extended, and another getClientVersion adapter for the same function could still consider itself equal to ours while ours disagreed.

So I give the combination its own small class, FollowUpHandler, which holds the standard handler and the screen's handler and calls them in turn. It does not implement getClientVersion, because it is no longer a plain stand-in for one function. DelegateBindingHandler keeps its meaning and does not need to know about follow-ups at all.

Equality still deserves care, because the existing adapters define it deliberately, and code that compares handlers probably relies on it. FollowUpHandler is equal to another FollowUpHandler when both the standard handler and the follow-up are equal, and its hashCode is built from the same two parts. For example, two setups that share the same F give equal handlers, provided the two DelegateBindingHandler instances compare equal, as the header describes. One setup with F and another with an unrelated G give unequal handlers. If a screen passes a fresh object without its own equals each time, the handlers differ, which is correct because the behaviour may differ too.

The handler field stays a Lazy. Without a follow-up it still goes through createDefault(getNumberOfPendingReceipts()), so the default path is exactly the one in use now. getNumberOfPendingReceipts() is constructed without arguments, so it has no way to carry a screen's handler. For that case I use the standard library's lazy with a lambda that calls a new factory in the companion object. The factory builds on createInstanceHandler(), so the standard handler is still created in a single function. I keep the new factory private, since the constructor is the only entry point a screen needs.

There are a few edge cases to state in the comments. The follow-up runs for every carrier, and list rows are normally reused, so a follow-up that changes a view for one carrier has to set it back for the next. If the standard binding throws, the follow-up does not run and the exception goes on to the caller; I do not want to hide a failed binding behind a second step. An exception from the follow-up also reaches the caller. The binder side does not change: MyFrequentDetailEntity asks getAvailableTransferType.provideComponent() for a setEquivalentCurrency, and a carrier handler has no bearing on that.

The header comment needs attention as well. It says that both values are kept in Lazy fields made by createDefault, which is no longer true when a follow-up is given. It also speaks of the two nested adapters, which would become unclear next to a third nested class. I name ViewBinder and DelegateBindingHandler there and say how FollowUpHandler compares.

A test should pin down four things. First, with a recording follow-up, one carrier passed to instanceHandler() reaches the follow-up exactly once, as the same instance, and after delegateBinding has done its work on the binding. Second, two carriers in a row reach it in that order. Third, setups with the same follow-up give equal handlers with equal hash codes, while a different follow-up, or none, gives an unequal handler. Fourth, the class can still be created without arguments, and handlers from two such setups are still equal to each other. Calling instanceHandler() twice on one setup should also return the same instance, because the value sits in a Lazy in both cases.

@@ -2,9 +2,12 @@
  * Supplies the setup for one list item that uses the view_otp_item layout. write() gives the
  * layout id, bindingInflater() gives a binder that turns an inflated View into setLabelCustomerId,
  * and instanceHandler() gives a handler that passes setRecipientCountry carriers to
- * delegateBinding. Both values are kept in Lazy fields made by createDefault. The two nested
- * adapters also implement getClientVersion, and their equals and hashCode compare a
- * functionDelegate built by getErrorDialog from a class, a method name and a JVM signature.
+ * delegateBinding. A screen can give the constructor a handler of its own, which then receives
+ * every carrier after delegateBinding has returned. Both values are kept in Lazy fields made by
+ * createDefault, except that a handler with such a follow-up is made by the standard lazy.
+ * ViewBinder and DelegateBindingHandler also implement getClientVersion, and their equals and
+ * hashCode compare a functionDelegate built by getErrorDialog from a class, a method name and a
+ * JVM signature. FollowUpHandler compares the two handlers it holds instead.
  */
 package o
 
@@ -12,7 +15,17 @@
 import com.mivaria.enhancements.handling.InstanceHandler
 import pe.com.mivaria.blpm.android.client.R
 
-class getAvailableTransferType : setOwner<getServiceCode, setLabelCustomerId>() {
+/**
+ * Setup for the OTP list item.
+ *
+ * @param followUp optional handler for steps that only one screen needs, such as a listener or an
+ * accessibility text. It receives each carrier after the standard binding is done with it, so
+ * whatever it sets on the views wins. It runs for every carrier, and views may be reused, so it
+ * has to reset what it changed for an earlier carrier. Without it only the standard binding runs.
+ */
+class getAvailableTransferType @JvmOverloads constructor(
+    followUp: InstanceHandler<setRecipientCountry<getServiceCode, setLabelCustomerId>>? = null
+) : setOwner<getServiceCode, setLabelCustomerId>() {
 
     /**
      * Read through bindingInflater() each time the superclass asks for a binder.
@@ -21,12 +34,20 @@
         createDefault(MyFrequentDetailEntity())
 
     private val handler: Lazy<InstanceHandler<setRecipientCountry<getServiceCode, setLabelCustomerId>>> =
-        createDefault(getNumberOfPendingReceipts())
+        if (followUp == null) {
+            createDefault(getNumberOfPendingReceipts())
+        } else {
+            lazy { createFollowedHandler(followUp) }
+        }
 
     override fun write(): Int {
         return R.layout.view_otp_item
     }
 
+    /**
+     * Gives the standard handler, or the standard handler combined with the follow-up when the
+     * constructor received one. Repeated calls return the same instance.
+     */
     override fun instanceHandler(): InstanceHandler<setRecipientCountry<getServiceCode, setLabelCustomerId>> {
         return handler.value
     }
@@ -40,6 +61,13 @@
         @JvmStatic
         fun createInstanceHandler(): InstanceHandler<setRecipientCountry<getServiceCode, setLabelCustomerId>> {
             return DelegateBindingHandler(getZonal)
+        }
+
+        // Builds on the standard handler, so that one is still created in a single place.
+        private fun createFollowedHandler(
+            followUp: InstanceHandler<setRecipientCountry<getServiceCode, setLabelCustomerId>>
+        ): InstanceHandler<setRecipientCountry<getServiceCode, setLabelCustomerId>> {
+            return FollowUpHandler(createInstanceHandler(), followUp)
         }
 
         @JvmStatic
@@ -85,6 +113,35 @@
             ) as kotlin.Function<*>
     }
 
+    // Standard handler plus a screen's own one. It stands for more than a single function
+    // reference, so it does not implement getClientVersion.
+    private class FollowUpHandler(
+        private val standard: InstanceHandler<setRecipientCountry<getServiceCode, setLabelCustomerId>>,
+        private val followUp: InstanceHandler<setRecipientCountry<getServiceCode, setLabelCustomerId>>
+    ) : InstanceHandler<setRecipientCountry<getServiceCode, setLabelCustomerId>> {
+
+        /**
+         * Passes the same carrier to both handlers, the standard one first. If that one throws,
+         * the follow-up is not called.
+         */
+        override fun read(country: setRecipientCountry<getServiceCode, setLabelCustomerId>) {
+            standard.read(country)
+            followUp.read(country)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            // A handler without a follow-up is never equal to one that has it.
+            if (other is FollowUpHandler) {
+                return standard == other.standard && followUp == other.followUp
+            }
+            return false
+        }
+
+        override fun hashCode(): Int {
+            return 31 * standard.hashCode() + followUp.hashCode()
+        }
+    }
+
     // Adapter around the bound delegateBinding(UiEntityCarrier) function reference.
     private class DelegateBindingHandler(private val target: getZonal) :
         InstanceHandler<setRecipientCountry<getServiceCode, setLabelCustomerId>>, getClientVersion {
